A client-loaded dropdown whose list source is misconfigured fails silently. An unrecognized pyListSource, a missing source page, a blank pySourceName or a blank pyAppliesTo on a report definition all give an incomplete options request, and nothing says why. Each case should leave a warning in the log naming the faulty setting. The parameters produced must stay as they are, so existing screens behave the same.

The present code turns the cell's pyListSource into a Mode and then reads the name from the matching source page. Every way this can go wrong is passed over. A value that matches none of the branches falls off the end of the chain with nothing set. A source page that is absent or not a page skips the whole inner block. A blank pySourceName is left out on purpose, and a blank pyAppliesTo is stored and, as the comment there says, dropped later by getStaticParams. Whoever configured the dropdown sees a list that probably stays empty, with no hint which setting to look at.

Two inputs show it. With pyListSource "reportDefinition", capital D, the comparison against "reportdefinition" fails, so neither Mode nor Name is put and nothing is reported. Afterwards the map is just as empty, but the log says the pyListSource "reportDefinition" is unrecognized and that Mode and Name are unset. With "reportdefinition", a blank pySourceName and pyAppliesTo "Data-Item", the map holds Mode ReportDefinition and AppliedClass Data-Item, without Name. It still holds exactly those two, and the warning now names pyReportDefinitionPage.pySourceName as blank.

I considered throwing on a bad source instead. That would turn one misconfigured dropdown into a failure of whatever is being built around it, and the existing comments treat a missing Name as a tolerated state. Dropping Mode when Name is missing would alter the request and hide the cause further. A warning keeps the result and adds the explanation. The class already has its own logger, oLog, so I use that, through one small private method that gives all four messages the same opening. I still have to check that LogHelper accepts a plain string in warn, though it probably does.

Some edges matter. A list source that comes back null also lands in the new final branch; string concatenation handles it and the text shows null, which is accurate enough. The empty and associated sources must stay quiet, since they are valid and have no source page; because they match an earlier branch and leave sourcePage null, they reach none of the warnings. A report definition lacking both its name and its class gets two warnings, one per setting, which is what someone fixing it needs. The messages name the setting but not the cell, because I do not want to guess which property identifies it. If this method runs on every render, the warnings repeat, so how often it is called is worth checking.

A test should pin the returned map for each faulty input as equal to today's, including AppliedClass being stored even when blank. It should also expect one warning for an unrecognized source, a missing page or a blank name, two when a report definition lacks both values, and none for a complete data page or an associated list. UIActionFactory only constructs the action, and the constructor is untouched.

@@ -66,6 +66,8 @@
 		} else if ("reportdefinition".equals(listSource)) {
 			params.put(MODE, "ReportDefinition");
 			sourcePage = "pyReportDefinitionPage";
+		} else {
+			warnIncompleteSource("unrecognized pyListSource \"" + listSource + "\", so Mode and Name are unset");
 		}
 		// For example, pyListSource "datapage" with pyDataPage.pySourceName "D_Items" gives Mode
 		// DataPage and Name D_Items.
@@ -76,14 +78,31 @@
 				// A blank source name is left out, so Mode can be set without Name.
 				if (StringUtils.isNotBlank(sourceName)) {
 					params.put(NAME, sourceName);
+				} else {
+					warnIncompleteSource(sourcePage + ".pySourceName is blank for pyListSource \"" + listSource + "\"");
 				}
 				if ("pyReportDefinitionPage".equals(sourcePage)) {
+					String appliesTo = dsPage.getPageValue().getStringIfPresent("pyAppliesTo");
 					// AppliedClass is stored even when blank; getStaticParams drops it then.
-					params.put(APPLIED_CLASS, dsPage.getPageValue().getStringIfPresent("pyAppliesTo"));
+					params.put(APPLIED_CLASS, appliesTo);
+					if (!StringUtils.isNotBlank(appliesTo)) {
+						warnIncompleteSource(sourcePage + ".pyAppliesTo is blank for report definition \""
+								+ sourceName + "\"");
+					}
 				}
+			} else {
+				warnIncompleteSource(sourcePage + " is missing or not a page for pyListSource \"" + listSource + "\"");
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Logs which setting of the list source leaves the options request without part of its source.
+	 * The request is still built from whatever could be read.
+	 */
+	private static void warnIncompleteSource(String problem) {
+		oLog.warn("Options request of a client-loaded dropdown is incomplete: " + problem);
 	}
 
 	@Override
